The VBIDE automation test puts each writable property only once before reading it back, and both flags it covers, the component's dirty flag and the add-in's connect flag, are only ever put as true. A setter that ignores its argument and always sends true, or a value that sticks after the first put, would pass unnoticed. Extend the test so that component, current code pane, project property and add-in values are also changed after they are first set. Both flags should be cleared too, and neighbouring values should be shown to stay put. All existing checks must remain.

The test exercises the setters of these wrappers in a single direction. On the component it puts the name "Module1" and a dirty flag of true, then reads both. On the add-in it puts a connect flag of true and one description. The property's text, indexed number and object are each read back once, and the current pane is put once and compared by pointer. Every one of these is a first write, so nothing shows that a second write takes effect.

The flags are the weakest spot. Take a setIsDirty that drops its argument and always passes true to the host. Under the present lines setIsDirty(true) is followed by assertTrue on getIsDirty, and that passes. A getIsDirty that returns true for anything passes too. Once the test also calls setIsDirty(false) and expects false, either fault makes it fail. The same holds for setConnect and getConnect on the add-in, where I also connect again afterwards, so the flag is seen going both ways.

For the text values, the fault I have in mind is one where the first value sticks. With the present lines, a component that keeps its first name returns "Module1" and satisfies the check. With the new lines the name is then put as "Module2", the stuck component still returns "Module1", and assertEquals fails. The add-in description gets the same treatment, and so do the property's text and its indexed value at index 3, which goes from 42 to 43.

I also want to know that one put does not disturb its neighbours. After the name changes, the dirty flag must still be true; after the flag is cleared, the name must still be "Module2". The add-in is checked in the same crosswise way between description and connect. On the property, the new text must survive the second indexed put, and the indexed 43 and the project object must survive a later change of the plain value. A setter wired to the wrong member would probably show up here.

The property's value travels as a Variant, so it need not stay the same kind. After "Project2" I put the integer 7 and read it with getInt. This uses the same integer form that the indexed value already relies on, so it asks nothing unusual of the wrapper, but it covers a value whose kind changes between two puts. I keep to the index already in use, because whether the host keeps separate values for different indexes is something I would have to check first.

The pane case needs some care. I fetch a second pane with item 1, make it current, compare pointers, and then put the first pane back. I deliberately do not assert that the two panes have different pointers, since the host may well hand out the same object for any index. If it does, this part proves little beyond the fact that a repeated put works; if it does not, it proves that the current pane really moves and can be moved back. Either way the expectation is correct.

I considered a separate test method for the second round of puts, but that would mean creating the collections and fetching the items all over again only to reach the state this method already has. Continuing directly after each first read-back keeps the setup in one place and makes the order meaningful, because the point is precisely what happens after a first value exists. For the same reason I leave the first assertions exactly as they are: they still pin the initial put, and the later ones build on it. The steps that follow, such as asking the component's parent for its count or the add-in's collection for its count, do not depend on the name, flag or description.

The only supporting need is assertFalse, which comes from the same JUnit Assert class as the assertions already imported. No production code is involved. If one of the new checks fails, I would look first at the setter concerned, and then at how the stand-in host stores repeated puts.

@@ -1,6 +1,7 @@
 package jcw.ms.VBIDE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,15 @@
         module.setIsDirty(true);
         assertEquals("Module1", module.getName());
         assertTrue(module.getIsDirty());
+
+        // put again: the later name and flag replace the first, each leaving the other alone
+        module.setName("Module2");
+        assertEquals("Module2", module.getName());
+        assertTrue(module.getIsDirty());
+        module.setIsDirty(false);
+        assertFalse(module.getIsDirty());
+        assertEquals("Module2", module.getName());
+
         VBProject project = components.getParent();
         assertEquals(ptr(project), ptr(components.getParent()));
         assertEquals(0, module.getParent().getCount());
@@ -49,6 +59,13 @@
         // code panes: the current pane put and read back
         CodePanes panes = new CodePanes();
         CodePane pane = panes.item(new Variant(2, (short) 3, false));
+        panes.setCurrent(pane);
+        assertEquals(ptr(pane), ptr(panes.getCurrent()));
+
+        // another pane made current, then the first one again
+        CodePane otherPane = panes.item(new Variant(1, (short) 3, false));
+        panes.setCurrent(otherPane);
+        assertEquals(ptr(otherPane), ptr(panes.getCurrent()));
         panes.setCurrent(pane);
         assertEquals(ptr(pane), ptr(panes.getCurrent()));
         assertNotNull(panes.getVBE());
@@ -70,6 +87,17 @@
         assertEquals(42, caption.getIndexedValue(new Variant(3, (short) 3, false)).getInt());
         assertEquals(ptr(project), ptr(caption.getObject()));
 
+        // put again: a later text, a later indexed value, then a value of another kind
+        caption.setValue(new Variant("Project2", (short) 8, false));
+        assertEquals("Project2", caption.getValue().getString());
+        caption.setIndexedValue(new Variant(3, (short) 3, false), new Variant(43, (short) 3, false));
+        assertEquals(43, caption.getIndexedValue(new Variant(3, (short) 3, false)).getInt());
+        assertEquals("Project2", caption.getValue().getString());
+        caption.setValue(new Variant(7, (short) 3, false));
+        assertEquals(7, caption.getValue().getInt());
+        assertEquals(43, caption.getIndexedValue(new Variant(3, (short) 3, false)).getInt());
+        assertEquals(ptr(project), ptr(caption.getObject()));
+
         // add-ins: one connected and described
         Addins addins = Addins.getAddinsFromComPtr(ComLib.coCreateInstance(ANY_CLASS, _AddIns.IID), false);
         AddIn addIn = addins.item(new Variant("Sample.Connect", (short) 8, false));
@@ -77,6 +105,17 @@
         addIn.setDescription("Sample add-in");
         assertTrue(addIn.getConnect());
         assertEquals("Sample add-in", addIn.getDescription());
+
+        // described anew, disconnected and connected again
+        addIn.setDescription("Sample add-in, revised");
+        assertEquals("Sample add-in, revised", addIn.getDescription());
+        assertTrue(addIn.getConnect());
+        addIn.setConnect(false);
+        assertFalse(addIn.getConnect());
+        assertEquals("Sample add-in, revised", addIn.getDescription());
+        addIn.setConnect(true);
+        assertTrue(addIn.getConnect());
+
         assertEquals(0, addIn.getCollection().getCount());
         addins.update();
     }
